The default version configuration scan can save a row under key 0. That happens when the sequence number in MES_SEQUENCE is null or comes out as 0. The scan itself does not accept such a row as an existing configuration, so the class looks unconfigured next time and gets another row. A name that has both a zero-key row and a good one can also be judged missing, depending on which row comes back first. A key that is not positive should stop the scan with an error saying why, before anything is written for that class. Any row with a positive key should count as existing. Errors for a missing sequence row or a negative number should read as they do today.

The two ends of this scan disagree about what a valid key is. The existence check sets its result to true only when `keyVal > 0`, so a row stored under key 0 is treated as if it were not there. The key source is more lenient: it throws only when `rval < 0`, so 0 passes as a good key and goes straight into the insert. A row written that way is one the scan will never recognise again.

Zero is easier to reach than it looks. The value is read with `rs.getLong(1)`, and JDBC returns 0 for a column that is SQL NULL. If `sequence_number` is null for `seq_num_id` 1, incrementing it leaves it null, because null plus one is null. The read then produces 0, the check against negative values lets it through, and nothing reports that the sequence is broken. A stored number of -1 reaches 0 as well, once it has been incremented.

Take the null case with one class that needs a default. Today `getBuildtimeKey` returns 0 and the insert goes out with key 0. On the next run the check reads that 0, answers false, and the insert is tried again. Whether the second one succeeds depends on the table's constraints, which still have to be checked, but either outcome is bad: duplicate rows or a constraint error that says nothing about the sequence. With the change, the first attempt throws an exception stating that `sequence_number` is null, and no row is written for that class.

The check has a second weakness that matters for a database already holding a zero-key row. It looks at the first row only. Suppose a name has two rows, one with key 0 and one with key 501. If 0 comes back first, the present code answers false and the scan adds a third row; if 501 comes first, it answers true. Walking the rows until a positive key turns up gives true in both orders. With only the zero-key row present the answer stays false, so the class still gets a proper row once the sequence is healthy.

I considered the opposite cure, letting any row with the name count as existing whatever its key. That would stop the duplicates, but it would also leave a class for good with a configuration the present check deliberately refuses to accept. The comment there says outright that a key of 0 or less returns false, so I take that as the rule and bring the key source into line with it. Sorting the query by key and keeping the single read is another option, but databases differ in where they place nulls, and a short loop has no such dependency.

Since both places need the same rule, I put it in one small private method, `isUsableKey`, which is true for keys above 0. The defect is precisely that two comparisons drifted apart, one written as greater than zero and the other as less than zero, so having one definition is worth the few extra lines.

For the errors, I keep the existing exception and its text for a missing row or a negative value, where `rval` is below 0. The two new cases get their own wording with the same opening sentence, because the remedies differ: a null number has to be set by hand, while a value of 0 merely shows that the sequence started too low. Null has to be detected with `wasNull` right after the `getLong` call, since afterwards it can't be told apart from a real 0. I remember the answer in a flag and throw only after the result set is closed, so the new failure does not leave it open.

Throwing is better here than skipping the class. A null sequence would fail identically for every class after it, and a silent skip would look like a successful run with no defaults. A caller will notice the difference: a run that used to get past a zero key now ends with an exception. For a sequence that really produced 0, the next attempt should move on to 1 and go through, provided the increment is kept after the failure, which depends on how the connection commits.

Several comments have to follow the behaviour. The one at the call site says existence is checked by name alone, which was never quite right given the test on the key, and the opening description should say that keys must be positive. The remark above the key request in the insert method should also mention that an unusable key stops there, ahead of the statement.

Tests should pin the boundary on both sides. For the key source: a read of null and a read of 0 each throw with their own text and no insert follows, a read of -4 or no row throws the present message, and 1 and 501 are returned as they are. For the check: keys 0 and 501 in either order give true, while 0 alone, null alone and no rows give false.

@@ -3,7 +3,8 @@
  * IVPVersionObject. ensureVPVersionDefaultConfiguration builds the inner helper, which opens its
  * own admin connection, and process runs the scan. The scan walks type numbers 1 to 999, maps each
  * to a class name and loads the class. It inserts a row only when the class implements the marker
- * interface and no config of that name exists. Keys come from MES_SEQUENCE row 1, while pid, site
+ * interface and no config of that name with a positive key exists. Keys come from MES_SEQUENCE row
+ * 1 and must be positive as well; any other value ends the scan with an exception. The pid, site
  * number and admin user key are read once per scan and reused by every insert.
  */
 package com.lorvetro.shopflow.admin.dcfScripts;
@@ -109,8 +110,9 @@
 
 					if ( markerInterface.isAssignableFrom( c ) )
 					{
-						// Existence is checked by name alone, so a rerun adds no second row for a
-						// class that already has one.
+						// Existence is checked by name, and only rows with a positive key count. A
+						// rerun adds no second row for a class that has such a row, but does add
+						// one for a class whose rows all lack a positive key.
 						if ( !this.versionConfigExists( classname ) )
 						{
 							this.insertVPVersionConfiguration( classname, i, "Default VPVersion Configuration" );
@@ -129,22 +131,30 @@
 			stmnt.append(fsmConfigName);
 			stmnt.append("'");
 			ResultSet rs = dbc.executeQuery( stmnt.toString() );
-			long keyVal = -1;
-			if ( rs.next() )
-			{
-				keyVal = rs.getLong(1);
-				// Only a positive key counts as existing; no row, or a key of 0 or less, returns
-				// false.
-				if ( keyVal > 0 ) rval = true;
+			// Only a positive key counts as existing; no row, or only keys of 0 or less, returns
+			// false. The rows come back in no fixed order, so an unusable one must not hide a
+			// good one behind it.
+			while ( !rval && rs.next() )
+			{
+				// A NULL key is read as 0 and therefore does not count either.
+				rval = isUsableKey( rs.getLong(1) );
 			}
 			DBExecute.closeResultSet(rs);
 			return rval;
 		}
 
+		// The one rule for config keys: versionConfigExists recognises only such keys, so
+		// getBuildtimeKey must not hand out any other.
+		private boolean isUsableKey( long key )
+		{
+			return key > 0;
+		}
+
 		private long insertVPVersionConfiguration(String vConfigName, short objectType, String desc) throws Exception
 		{
-			// The key is taken before the statement is built, so every insert attempt consumes one
-			// sequence number.
+			// The key is taken before the statement is built, so an insert that fails has still
+			// used up its sequence number, and an unusable key throws here before any row is
+			// written for this class.
 			long vpConfigKey=getBuildtimeKey();
 			StringBuffer stmnt= new StringBuffer("INSERT INTO VPVERSION_CONFIG(vpversion_config_key, site_num, vpversion_config_name, ");
 			stmnt.append("object_type,  ");
@@ -196,15 +206,30 @@
 			stmnt ="select sequence_number from MES_SEQUENCE where seq_num_id = 1";
 			
 			ResultSet rs = dbc.executeQuery( stmnt );
+			boolean nullNumber = false;
 			if ( rs.next() )
 			{
 				rval = rs.getLong(1);
+				// Incrementing a NULL number leaves it NULL, and getLong reads that as 0, so it
+				// has to be told apart from a real 0 here.
+				nullNumber = rs.wasNull();
 			}
 			DBExecute.closeResultSet(rs);
 			
+			if ( nullNumber )
+			{
+				throw new Exception("Failed to increment buildtime sequence: sequence_number is null.");
+			}
+
 			// If no row with seq_num_id 1 exists, rval stays -1 and this throws; a negative stored
 			// value throws too.
 			if ( rval < 0 ) throw new Exception("Failed to increment buildtime sequence.");
+
+			// What is left to refuse is 0: a row saved under it would never be found again.
+			if ( !isUsableKey( rval ) )
+			{
+				throw new Exception("Failed to increment buildtime sequence: " + rval + " is not a positive key.");
+			}
 			
 			return rval;
 		}
